An unset lazy field can still carry serialized bytes, and two paths silently throw them away. Calling `getValueOrDefault` with a null default leaves the value null but still resets the bytes to EMPTY. Comparing a set field with an unset one that holds bytes overwrites the unset side with a default and then compares against that default. Both paths should keep the bytes, and comparison should judge by them.

When `value` is null, `getValueOrDefault` takes the lock and stores the argument as the value while forcing `byteString` to `ByteString.EMPTY`. That is fine for a real default instance. The program does call it with null, though: `LazyField` returns `getValueOrDefault(null)`. In that case the method writes null back into `value` and still overwrites `byteString`. Take a field with `value` null and `byteString` B. After the call it returns null, as before, but a later `getByteString` finds EMPTY instead of B. Nothing was installed, yet the only content the field had is gone.

`equals` has the same flaw on its one-sided branches. Say this side holds message M with serialized form B, and the other side has `value` null and `byteString` B. Today `other.getValueOrDefault(M.getDefaultInstanceForType())` installs the default on the other field, sets its bytes to EMPTY and compares M with the default. For any non-default M the answer is false, and the other field has been changed permanently by an equality check. The mirrored branch does the same to `this` when `value2` is the set side.

For the null-default case, I'll return `this.value` before the lock whenever no default is supplied. Returning a literal null would be wrong, because another thread may set the value between the outer check and the return. Reading the volatile field keeps that case right. `LazyField` still gets null for an unset field and the value for a set one, just as it does today. I'll extend the doc comment so it says that a null default leaves the field untouched.

For `equals`, the unset side's bytes are the best description of what it holds. So when that side's `byteString` is non-null and not equal to `ByteString.EMPTY`, I'll compare the set side's `toByteString()` with those bytes and mutate neither field. I'll read the other field's bytes into a local once, as the method already does for the values. When the unset side has null or EMPTY bytes, the existing default-filling path stays as it is. An unset field with no bytes still equals a field holding the default instance. I considered skipping the default-filling path altogether, but that would change results the current comment promises. I also rejected making `getValueOrDefault` itself keep non-empty bytes when a real default is passed, because its documented contract is to make the default the value.

With the new lines, the example above gives M's bytes B equal to B, so the result is true, and the other field keeps `value` null and `byteString` B. If the other side's bytes are EMPTY, behaviour is unchanged: it gets the default and the comparison is against the default. Tests should cover four things. First, `getValueOrDefault(null)` on a field holding bytes returns null and leaves the bytes. Second, the same call on a set field returns its value. Third, equality between a set field and an unset field with matching bytes holds symmetrically, with neither side changed. Fourth, the EMPTY case still compares against the default. `hashCode` is constant, so the equality change cannot break it.

@@ -15,10 +15,16 @@
 
     /**
      * If no value is set, the given default becomes the value and byteString becomes EMPTY. Once a
-     * value is set, later calls return it and ignore their argument.
+     * value is set, later calls return it and ignore their argument. A null default installs
+     * nothing: the field, including any bytes it holds, is left as it is and the current value
+     * (possibly null) is returned.
      */
     public MessageLite getValueOrDefault(MessageLite defaultInstance) {
         if(this.value == null) {
+            if(defaultInstance == null) {
+                // Nothing to install; keep whatever bytes the unset field carries.
+                return this.value;
+            }
             synchronized (this) {
                 if(this.value == null) {
                     try {
@@ -65,8 +71,9 @@
         LazyFieldBase other = (LazyFieldBase) obj;
 
         // Two unset fields compare by bytes, and two set fields compare by message. If only one
-        // side is set, the unset side is filled with the set side's default instance first, so an
-        // unset field equals one holding that default.
+        // side is set and the unset side holds non-empty bytes, the set side's bytes are compared
+        // with them and neither field changes. Otherwise the unset side is filled with the set
+        // side's default instance first, so an unset field equals one holding that default.
         MessageLiteOrBuilder value1 = value;
         MessageLiteOrBuilder value2 = other.value;
         if(value1 == null && value2 == null) {
@@ -75,9 +82,17 @@
         } else if(value1 != null && value2 != null) {
             return value1.equals(value2);
         } else if(value1 != null) {
+            ByteString otherBytes = other.byteString;
+            if(otherBytes != null && !otherBytes.equals(ByteString.EMPTY)) {
+                return value1.toByteString().equals(otherBytes);
+            }
             return value1.equals(other.getValueOrDefault(value1.getDefaultInstanceForType()));
 
         } else {
+            ByteString ownBytes = byteString;
+            if(ownBytes != null && !ownBytes.equals(ByteString.EMPTY)) {
+                return ownBytes.equals(value2.toByteString());
+            }
             return getValueOrDefault(value2.getDefaultInstanceForType()).equals(value2);
         }
     }
